The on-screen stick does not follow the finger faithfully. Near the base, the knob is limited by a 56x56 square rather than a circle, so on diagonals it drifts well past the 28 px ring the rest of the code keeps to. When the finger slides back onto the base, the last direction stays set and the knob stays out at the rim, so the character keeps moving. When the finger leaves the stick area, the knob is still drawn pushed out even though no direction is active. The stick should always show and report what the finger is actually doing.

Today `update` anchors the base at the point where a drag starts. On every later frame it works out `dx`, `dy` and `dist` from the base to the pointer. All knob placement and direction mapping sit inside one guard: `Math.abs(dx) > 4 || Math.abs(dy) > 4`. Inside that guard, `GameState.hitTest(startX - 28, startY - 28, 56, 56)` decides where the knob goes. That call probably tests the pointer against the square around the base. Outside the square, the knob is scaled to 28 px from the base along the drag. Inside it, the knob sits under the finger.

The first fault is the shape of that test. The file's own header promises a knob "within 28 px" of the base, but a square only keeps that promise along the axes. Take a drag of dx 25, dy 25. The pointer is inside the 56x56 box, so the knob goes to the pointer, about 35 px from the base. Now take a drag straight right by dx 30. That is outside the box, so the knob is pulled back to 28. Near the diagonals the knob therefore pokes out past the ring the straight directions are held to, up to roughly 39.6 px in the corners. On screen it looks like the knob slipping off the base image.

The fix I want is to compare `dist` with 28 directly instead of asking for a rectangle. `dist` already comes from `DistanceCalculator.distance`, which is presumably a Euclidean measure, so `dist > 28` describes exactly the circle the scaling formula produces. With that test, the dx 25, dy 25 case gets probably dist 35 and a knob at 25*28/35 = 20 on both axes, which is about 28 px out. The documented example still holds: dx 60, dy 80 and dist 100 put the knob at 16, 22.

A side effect is that the `dist != 0` check inside the clamp branch can no longer fail. When `dist > 28` holds, the divisor is at least 29. The fallback that copied `targetX`/`targetY` back into the knob was only there to guard that division, so it goes. I keep updating `targetX`/`targetY` in the clamp branch as before. They are still set when a drag is anchored and in `reset`, and I see no reason to touch them further.

The second fault is the dead zone. Its comment says it honestly: a move of 4 px or less on both axes "changes nothing, so the previous direction flag stays set". That is fine at the very start of a drag, because nothing is set yet. It is wrong once the finger comes back. Suppose the player drags to dx 60, dy 0. The angle is probably 0, so flag 6 is set and the knob is clamped to 28, 0. Then the finger slides back to dx 2, dy 1. Under the present lines the whole block is skipped. Flag 6 stays set, `isSwiping` keeps returning true, and the knob is still drawn 28 px to the right while the finger rests on the base. The only way to stop is to lift the finger or leave the area.

To fix this I move knob placement and `clearDirections()` out of the dead-zone guard, so they run on every dragging frame. Only the angle computation and the flag mapping stay behind the 4 px test. In the same example, the dx 2, dy 1 frame now gives a dist of about 2, so the knob sits under the finger, all five flags are cleared, and no new flag is set. I considered only clearing the flags inside the dead zone and leaving the knob alone. That would leave the knob drawn at the rim while nothing is pressed, which is the same mismatch in visual form.

The third fault is the branch for a pointer that leaves the lower-left area. It sets `dragging` to false and clears the flags, but it leaves `startX`/`startY` and `currentX`/`currentY` where the last drag left them. `paint` keeps drawing the base where the drag began and the knob pushed out, while no direction is active. The lifted-pointer branch already calls `reset()` to park both images at (50, screenHeight-50). I do the same when the pointer leaves the area. Re-entering the area still anchors a fresh base, because `dragging` is false, so parking there loses nothing.

I checked that the mapping itself is untouched. The angle bands (290,340], (250,290], (200,250] and (90,200], and the fallback to flag 6, stay exactly as they are. So does the fact that only one flag is set per frame, since `clearDirections()` still runs right before the mapping whenever the mapping runs. `isSwiping` and `paint` need no change. The header comment does, because it says flags are cleared only "when the pointer lifts or leaves the area". I extend it to say the stick is parked in those cases and that resting within 4 px of the base releases the flags. I also rewrite the in-line comments around the clamp and the dead zone so they describe the circle and the new dead-zone behaviour rather than the old ones.

Edge cases. At exactly `dist == 28` the knob goes to the pointer, which is 28 px out, so the bound is inclusive and consistent. Integer division truncates toward zero, so the clamped knob can land a fraction of a pixel off the ideal ring. That was already true of the old formula and never pushes the knob beyond 28 on either axis. If `DistanceCalculator.distance` is an approximation rather than an exact square root, the circle will be slightly off-round. That still has to be checked, but it would still be far closer than the square. A pointer sitting exactly on the base gives dist 0, which takes the non-clamp branch and needs no division.

A test should pin down a few things. A diagonal drag of dx 25, dy 25 should leave the knob within about 28 px of the base. The straight example of dx 60, dy 80 should still give 16, 22. A drag to dx 60, dy 0 followed by a return to dx 2, dy 1 should leave `isSwiping()` false and the knob at the pointer. A pointer that moves from inside the area to past `(screenWidth >> 1) - 100` should park the base and knob at (50, screenHeight-50) and clear every flag.

@@ -1,7 +1,8 @@
 /*
  * Drives an on-screen stick from pointer input in the lower-left area. update anchors the base
  * where a drag starts, keeps the knob within 28 px of it, and sets one of five GameState.swipeDirs
- * flags from the drag angle, clearing all five when the pointer lifts or leaves the area.
+ * flags from the drag angle, clearing all five and parking the stick when the pointer lifts or
+ * leaves the area. While the finger rests within 4 px of the base no flag is set.
  * isSwiping reads those flags, and paint draws the base and knob images.
  */
 package game.core;
@@ -41,6 +42,7 @@
 			// the virtual stick only reacts in the lower left part of the screen
 			if (pointerX > (GameState.screenWidth >> 1) - 100
 					|| pointerY < GameState.screenHeight >> 1) {
+				reset();
 				dragging = false;
 				clearDirections();
 			} else {
@@ -59,28 +61,24 @@
 				int dy = pointerY - startY;
 				int dist = DistanceCalculator.distance(pointerX, pointerY,
 						startX, startY);
-				// A move of 4 px or less on both axes changes nothing, so the previous direction
-				// flag stays set.
+				// Within 28 px of the base the knob sits under the finger; farther out it is held
+				// 28 px from the base along the drag, so it never leaves a 28 px circle.
+				// e.g. dx 60, dy 80 and dist 100 put it 16, 22 from the base.
+				if (dist > 28) {
+					currentX = dx * 28 / dist + startX;
+					currentY = dy * 28 / dist + startY;
+					targetX = currentX;
+					targetY = currentY;
+				} else {
+					currentX = pointerX;
+					currentY = pointerY;
+				}
+
+				clearDirections();
+				// A move of 4 px or less on both axes is the dead zone: the knob follows the
+				// finger and no direction flag is set, so coming back to the base releases it.
 				if (Math.abs(dx) > 4 || Math.abs(dy) > 4) {
 					int angle = DistanceCalculator.angle(dx, dy);
-					// Outside the 56x56 box the knob is held 28 px from the base along the drag;
-					// e.g. dx 60, dy 80 and dist 100 put it 16, 22 from the base.
-					if (!GameState.hitTest(startX - 28, startY - 28, 56, 56)) {
-						if (dist != 0) {
-							currentX = dx * 28 / dist + startX;
-							currentY = dy * 28 / dist + startY;
-							targetX = currentX;
-							targetY = currentY;
-						} else {
-							currentX = targetX;
-							currentY = targetY;
-						}
-					} else {
-						currentX = pointerX;
-						currentY = pointerY;
-					}
-
-					clearDirections();
 					// map the drag angle to one direction key
 					if (angle <= 340 && angle > 90) {
 						// Angles in (290,340] set flag 3, (250,290] flag 2, (200,250] flag 1 and
